Tapping a VIP banner or chapter banner a second time while a reward video is still loading or playing starts another ad request. Each extra tap can open another ad and sends another "f002" tracking event, which inflates the numbers and can stack ads on top of each other. Repeated calls to show a reward video should be ignored while one request is still open. The block must not last forever if the ad SDK never reports back: after a bounded wait a new request should be accepted. Network and login prompts should behave as today.

Today showRewardVideo has three branches. With no network it shows "网络异常", when the user is not logged in it starts the login screen, and otherwise it maps the position to a reward slot and calls AdManager.getInstance().requestAd with an anonymous RewardAdListener. Right after that call it sends the "f002" event, "8" for "dl_adr_VipBanner" and "9" for everything else. Nothing records that a request has been made, so the method does the same work on every call. The ad event handler calls TextExposureTracker.getInstance().showRewardVideo(advData.adPosition) from a banner click, so a double tap or an impatient second tap reaches requestAd twice.

Here is what that gives now. At t=0 the user taps the plain VIP banner: slot "dl_adr_rewardvideo_banner", one requestAd, one "f002" with "8". At t=2s, while the ad is still loading, the user taps again: a second requestAd with a second listener, and a second "f002" "8". Both listeners can later call onReceiveReward and onPlayComplete, so the reader refresh and the pending-message toast can also run twice.

What I want is simple. The tracker should know that a reward request is open from the moment it calls requestAd until the listener reports an outcome. While it is open, a further call should do nothing. That means no requestAd, no "f002", and no message. I keep it silent because there is no existing text for "please wait", and the ad is already coming anyway.

The state belongs on the tracker instance. Everything in this class already goes through the singleton, and release() drops the instance, so a fresh tracker starts with nothing open. I add three fields: rewardRequestInFlight, rewardRequestStartedAt and a rewardRequestSerial counter. I also add a public constant REWARD_REQUEST_TIMEOUT_MS of 60000. I do not add locking. The click handler and the SDK callbacks probably all run on the main thread, and the rest of the class already touches readerActivity without synchronisation.

The hard part is choosing which callbacks close a request. onFail clearly ends it. onPlayComplete ends it too. onToastFailed calls AdCallbackHelper.warnRewardUnavailable, so it is probably a failure path as well. onReset is empty today, but its name suggests the ad flow was reset, so I treat it as closing. If it ever fires early, the only harm is that the guard opens sooner. onLoaded and onReceiveReward are not outcomes, because playback continues after both, so they leave the request open.

I cannot be sure every dismiss path reaches one of those four callbacks. If one path never reports back, a plain boolean would lock the user out of reward ads until release(). So the check also looks at SystemClock.elapsedRealtime(). When the open request is older than REWARD_REQUEST_TIMEOUT_MS, the check clears it and reports it closed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot extend or cut the wait. Sixty seconds is long enough to cover loading plus a typical reward video, during which the ad covers the screen anyway. It is also short enough that a lost callback does not block the feature for long.

The timeout creates a race. Suppose request 1 expires and the user starts request 2. Then a late onFail from request 1 arrives. Without more care it would close request 2 and let a third tap through. So beginRewardRequest increments rewardRequestSerial and returns the new value. The listener captures it as a final local requestSerial. finishRewardRequest only clears the flag when its argument still equals the current serial. Callbacks from an older listener then change nothing.

The begin call has to come before requestAd, not after. If the SDK ever reports onFail synchronously from inside requestAd, the finish then runs after the begin and leaves the state closed. If begin came afterwards, that request would stay open until the timeout. I place it right after chapterIndex is read, so the slot mapping and the chapterIndex + 1 argument stay exactly as they are.

In each closing callback the finish call goes first. In onFail that is before the message is built, so the toast text is unchanged; for example code 3 with "timeout" and "ad" still gives "timeout(3)-ad". In onPlayComplete the finish also goes before the pending-flag check. The refresh logic, the isDestroyed guard and the comment saying the pending flag is not cleared all stay true, because I do not touch RewardAdManager.

For the guard itself I add an else-if branch after the login check that simply returns. It sits after the network and login checks on purpose. With no network the user still sees "网络异常", and when logged out they still get the login screen, whether or not an old request is open. The guard only stops a second ad request. The "f002" event sits inside the final else, so a skipped call sends no event. That is the intended visible change.

release() also clears rewardRequestInFlight next to nulling readerActivity. The instance is dropped right after, so this mostly keeps the old object consistent for a listener that still holds it. The serial is left alone, so late callbacks on the released tracker stay harmless. The class header comment gets a sentence describing the one-request-at-a-time rule, so it no longer describes showRewardVideo as requesting an ad on every call. The existing release Javadoc remains accurate.

Under the new lines the example goes like this. The tap at t=0 opens serial 1 and sends "f002" "8". The tap at t=2s hits the in-flight branch and returns, with no second ad and no second event. If onFail(3, "timeout", "ad") arrives at t=5s, serial 1 closes and the toast shows "timeout(3)-ad", and a tap at t=6s opens serial 2. In the other case, with no callback at all, a tap at t=61s finds the request older than 60000 ms, clears it and opens serial 2. A late onFail for serial 1 at t=62s then leaves serial 2 open.

A test should pin down several things. Two consecutive calls produce one requestAd and one "f002". Each of onFail, onPlayComplete, onReset and onToastFailed reopens the gate. onLoaded and onReceiveReward do not. The timeout reopens the gate when no callback arrives. A stale listener cannot close a newer request. The offline and logged-out branches still show their toast or login screen while a request is open. After release(), getInstance() returns a tracker with nothing in flight.

@@ -4,12 +4,15 @@
  * check; release() drops both the activity and the singleton. bindChapterComment shows the comment
  * count on a view, wires a click to the comment dialog and applies the reader text style.
  * showRewardVideo checks network and login, then requests a reward ad whose callbacks use a
- * pending flag in RewardAdManager to refresh the reader after playback.
+ * pending flag in RewardAdManager to refresh the reader after playback. Only one reward request
+ * runs at a time: further calls are ignored until the running one reaches a closing callback or
+ * REWARD_REQUEST_TIMEOUT_MS has passed.
  */
 package com.ixlefen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 public class TextExposureTracker {
     public static TextExposureTracker instance;
     public ReaderNewActivity readerActivity;
+
+    /**
+     * How long a reward request may stay open without a closing callback before showRewardVideo
+     * accepts a new one. It bounds the wait when the ad SDK never reports back.
+     */
+    public static final long REWARD_REQUEST_TIMEOUT_MS = 60000L;
+    private boolean rewardRequestInFlight;
+    private long rewardRequestStartedAt;
+    private int rewardRequestSerial;
 
     /**
      * Both the synchronized method and the inner block lock TextExposureTracker.class, so the
@@ -95,15 +107,22 @@
         } else if (!AccountManager.isLoggedIn()) {
             Intent createIntent = ZssqLoginActivity.createIntent(this.readerActivity);
             this.readerActivity.startActivity(createIntent);
+        } else if (isRewardRequestInFlight()) {
+            // A reward ad is still loading or playing: a second request would open another ad and
+            // send another "f002" event, so the call is dropped.
+            return;
         } else {
             // Both VIP banner slots map to the banner reward slot; any other value, null included,
             // maps to the chapter banner slot.
             String str2 = (TextUtils.equals(str, "dl_adr_VipBanner") || TextUtils.equals(str, "dl_adr_VipvideoBanner")) ? "dl_adr_rewardvideo_banner" : "dl_adr_rewardvideo_chapter_banner";
             String bookId = ReaderAdDataHandler.getInstance().getBookId();
             int chapterIndex = ReaderAdDataHandler.getInstance().getChapterIndex();
+            // Opened before requestAd so that a callback fired from inside the call still closes it.
+            final int requestSerial = beginRewardRequest();
             // The chapter index is passed one higher than ReaderAdDataHandler holds it.
             AdManager.getInstance().requestAd(this.readerActivity, str2, bookId, chapterIndex + 1, new AdManager.RewardAdListener() {
                 public void onFail(int i, String str, String str2) {
+                    TextExposureTracker.this.finishRewardRequest(requestSerial);
                     String str3;
                     // Example: code 3, message "timeout" and detail "ad" give "timeout(3)-ad"; a
                     // code of 0 or below replaces the message with a generic retry text.
@@ -136,6 +155,7 @@
                 }
 
                 public void onPlayComplete() {
+                    TextExposureTracker.this.finishRewardRequest(requestSerial);
                     // Refreshes only while the pending flag is still set. onReceiveReward sets
                     // it.
                     if (RewardAdManager.isRewardPending()) {
@@ -153,9 +173,11 @@
                 }
 
                 public void onReset() {
+                    TextExposureTracker.this.finishRewardRequest(requestSerial);
                 }
 
                 public void onToastFailed() {
+                    TextExposureTracker.this.finishRewardRequest(requestSerial);
                     AdCallbackHelper.warnRewardUnavailable(this);
                 }
             });
@@ -173,8 +195,43 @@
         if (this.readerActivity != null) {
             this.readerActivity = null;
         }
+        // The serial is kept, so callbacks still held by an old listener change nothing.
+        this.rewardRequestInFlight = false;
         if (instance != null) {
             instance = null;
+        }
+    }
+
+    /**
+     * True while a reward request started by showRewardVideo has neither reached a closing
+     * callback nor run past REWARD_REQUEST_TIMEOUT_MS. An expired request is dropped here, so its
+     * late callbacks no longer count.
+     */
+    public boolean isRewardRequestInFlight() {
+        if (!this.rewardRequestInFlight) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.rewardRequestStartedAt >= REWARD_REQUEST_TIMEOUT_MS) {
+            this.rewardRequestInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    private int beginRewardRequest() {
+        this.rewardRequestSerial++;
+        this.rewardRequestInFlight = true;
+        this.rewardRequestStartedAt = SystemClock.elapsedRealtime();
+        return this.rewardRequestSerial;
+    }
+
+    /**
+     * Closes the request with the given serial. Callbacks from an earlier request, one that timed
+     * out and was replaced, leave the newer request open.
+     */
+    private void finishRewardRequest(int serial) {
+        if (serial == this.rewardRequestSerial) {
+            this.rewardRequestInFlight = false;
         }
     }
 
